Only the in-app message job of DeferredTask has a typed constructor. The JSON key fetch and the sign-up have to go through six untyped arguments whose declared order is first, fifth, second, third, fourth, plus a bare job number. A misplaced argument compiles and fails only when the task runs, and the sign-up branch calls its password and experiments id phoneNumber and channel. Let callers build every job with checked, meaningfully named arguments, and give the job numbers readable names. Existing six-argument calls must keep compiling and behaving as they do now.

DeferredTask is one Runnable that does several unrelated jobs. The inputs arrive in slots declared as Any?, and run() casts each slot to whatever the selected branch expects. The cost of that design falls on whoever constructs the task, because the compiler knows nothing about which value belongs in which slot for which taskType.

The parameter order makes this worse. The primary constructor declares first, then fifth, then second, so the second argument of a call does not land in the slot called second. Someone who reads the casts in a branch and then writes a call in the order first, second, third, fourth, fifth gets it wrong, and nothing complains at compile time.

The file already contains the remedy for one job. The in-app message constructor takes a View, an InAppMessageFullView and so on, and delegates to the primary constructor with the slots in the right places and 0 as the type. The key fetch and the sign-up have no equivalent, so I extend the same pattern to them instead of inventing a second style.

A concrete case for the key fetch: a caller writes DeferredTask(url, kid, result, lock, condition, 2), which is the natural reading order. Today this compiles, kid goes into fifth and result goes into second. When the task runs, the cast of fifth to Ref.ObjectRef<String> meets a String and throws a ClassCastException, so nothing after that cast in the branch is executed.

With the new constructor the caller passes the same five values, url, kid, result, lock and condition, without the trailing 2. The delegation puts result into fifth and kid into second, which is exactly what the branch casts. If the caller swaps kid and result, the call does not compile, because a String is not a Ref.ObjectRef<String>. The error moves from a background thread to the build.

For the sign-up I look at what callers really pass: a gateway, an email, a display name, a password and an experiments id, followed by 4. The branch reads third into a local called phoneNumber and fourth into one called channel, so those two names contradict the values that arrive. A typed constructor that copied the names would mislead every new caller, so I rename the locals to password and experimentsId and use the same names for the parameters.

That rename changes no value. The locals are still read from third and fourth and still go to getSignUpRequest in the same positions, after firstName. What getSignUpRequest calls its own parameters still has to be checked. If its names differ, that is a naming question over there, because the arguments it receives are the same as before.

Take a call with the email, "Ada", "secret-pass", an empty string and type 4. Today it sets fifth to the email, second to "Ada", third to "secret-pass" and fourth to the empty string. The new constructor, given the gateway and the same four strings in that order, fills the same slots and sets taskType to 4, so run() does the same work for both forms.

The sign-up constructor has a limit that I accept. Four of its five parameters are String, so the compiler cannot catch an email swapped with a password. What it does give is names, which show up in the editor and allow named arguments with a real meaning. Wrapper types for each string would close that gap, but they would be a lot of ceremony for one request.

The alternative that the class itself suggests is to drop the slots altogether and turn each job into its own Runnable, perhaps under a sealed parent. That is cleaner in the long run, but the sign-up flow constructs this class with six arguments and passes 4, and those calls must keep compiling. So I leave the primary constructor as it is and document its order, and the typed constructors become the recommended way in.

Overload resolution stays unambiguous. The primary constructor has six parameters and all the typed ones have five, so a six-argument call can only reach the primary. Among the five-argument constructors the first parameter is a View, a URL or a ServiceGatewayB, and the remaining types differ as well, so both the Kotlin overloads and the JVM signatures are distinct. Every type involved is already used in the class, so no import changes.

The bare numbers get names in a companion object: 0 for the button area, 2 for the JSON value and 4 for the sign-up. The value 4 is the number that callers already use. I make the constants public because the raw constructor stays public, and a caller that keeps using it should be able to write a name in the last position. The branch labels in run() use the first two names.

I deliberately keep the sign-up in the else branch. It would be tempting to match only 4 and reject everything else, but then a caller that passes some other number for a sign-up would stop working, and whether any such caller exists still has to be checked. A comment on the branch and the constructor documentation say that any unlisted number ends there, so the behaviour is at least stated where people look. The header comment also needs correcting, since it says that every caller has to follow the order of the casts, which now applies only to the six-argument form.

A test should pin down the slot mapping, because that is where a mistake would hide. For each of the two new constructors it should build a task and compare first, fifth, second, third, fourth and taskType with a task built through the six-argument constructor from the same values. These are public properties, so neither a network nor a real gateway request is needed. Using different strings for all four sign-up values matters, since equal strings would let a swapped delegation pass unnoticed.

@@ -3,7 +3,9 @@
  * that each branch casts back to the types it expects. Type 0 caps the height of an in-app message
  * button area, and type 2 fetches a JSON object from a URL and hands one key's value to a waiting
  * thread. Any other type sends a sign-up request through a gateway. The slot order differs per
- * branch, so callers must place arguments exactly as the casts read them.
+ * branch, so every job has a constructor with typed parameters that fills the slots in the order
+ * its branch reads. Callers of the six-argument constructor must still place arguments exactly as
+ * the casts read them.
  */
 package app.ui2
 
@@ -26,6 +28,16 @@
 import kotlin.math.min
 import org.json.JSONObject
 
+/**
+ * Creates a task from raw slots. The parameters are declared in the order first, fifth, second,
+ * third, fourth, so the second argument lands in fifth. The compiler cannot check the slots
+ * against taskType, so prefer the typed constructors below.
+ *
+ * The arguments for each type, in parameter order:
+ * - [TYPE_CAP_BUTTON_AREA]: root view, buttons parent, message view, message, context
+ * - [TYPE_FETCH_JSON_VALUE]: URL, result reference, key, lock, condition
+ * - [TYPE_SIGN_UP] or any other number: gateway, email, first name, password, experiments id
+ */
 class DeferredTask(
     val first: Any?,
     val fifth: Any?,
@@ -36,8 +48,8 @@
 ) : Runnable {
 
     /**
-     * Builds a type 0 task: rootView goes to first, messageView to second, message to third, the
-     * context to fourth and messageButtonsParent to fifth.
+     * Builds a [TYPE_CAP_BUTTON_AREA] task: rootView goes to first, messageView to second, message
+     * to third, the context to fourth and messageButtonsParent to fifth.
      */
     constructor(
         rootView: View,
@@ -45,11 +57,37 @@
         message: InAppMessage2,
         view: Context,
         messageButtonsParent: View
-    ) : this(rootView, messageButtonsParent, messageView, message, view, 0)
+    ) : this(rootView, messageButtonsParent, messageView, message, view, TYPE_CAP_BUTTON_AREA)
+
+    /**
+     * Builds a [TYPE_FETCH_JSON_VALUE] task: url goes to first, kid to second, lock to third,
+     * condition to fourth and result to fifth. The url must be an HTTP or HTTPS one, and condition
+     * must come from lock, because the task signals it while holding that lock.
+     */
+    constructor(
+        url: URL,
+        kid: String,
+        result: Ref.ObjectRef<String>,
+        lock: ReentrantLock,
+        condition: Condition
+    ) : this(url, result, kid, lock, condition, TYPE_FETCH_JSON_VALUE)
+
+    /**
+     * Builds a [TYPE_SIGN_UP] task: gateway goes to first, firstName to second, password to third,
+     * experimentsId to fourth and email to fifth. Four parameters are strings, so named arguments
+     * are the safest way to call this.
+     */
+    constructor(
+        gateway: ServiceGatewayB,
+        email: String,
+        firstName: String,
+        password: String,
+        experimentsId: String
+    ) : this(gateway, email, firstName, password, experimentsId, TYPE_SIGN_UP)
 
     override fun run() {
         when (taskType) {
-            0 -> {
+            TYPE_CAP_BUTTON_AREA -> {
                 val rootView = first as View
                 val messageView = second as InAppMessageFullView
                 val message = third as InAppMessage2
@@ -74,7 +112,7 @@
                 messageView.messageImageView?.requestLayout()
             }
 
-            2 -> {
+            TYPE_FETCH_JSON_VALUE -> {
                 val url = first as URL
                 val result = fifth as Ref.ObjectRef<String>
                 val kid = second as String
@@ -104,20 +142,21 @@
                 }
             }
 
+            // TYPE_SIGN_UP, and also every number that has no branch of its own.
             else -> {
                 val gateway = first as ServiceGatewayB
                 val email = fifth as String
                 val firstName = second as String
-                val phoneNumber = third as String
-                val channel = fourth as String
+                val password = third as String
+                val experimentsId = fourth as String
                 // Sends fixed placeholder and empty values for the fields not passed in, plus the
                 // purchases app user id.
                 gateway.execute(gateway.tatooineApplication.getSignUpRequest(
                     email,
                     "lastname_placeholder",
                     firstName,
-                    phoneNumber,
-                    channel,
+                    password,
+                    experimentsId,
                     "",
                     "",
                     gateway.revenueCatHelper.purchases.appUserID
@@ -125,4 +164,18 @@
             }
         }
     }
+
+    companion object {
+        /** Caps the height of the button area of a full in-app message. */
+        const val TYPE_CAP_BUTTON_AREA = 0
+
+        /** Fetches a JSON object and hands the value of one key to a waiting thread. */
+        const val TYPE_FETCH_JSON_VALUE = 2
+
+        /**
+         * Sends a sign-up request through a gateway. Numbers without a branch of their own do the
+         * same.
+         */
+        const val TYPE_SIGN_UP = 4
+    }
 }
